Binding each row of the debug list walks the whole registered map to find one entry, which hides a simple positional lookup. Make row lookup direct, keeping order and titles. A screen already open should keep its set of rows until it is reopened, even if more entries are registered.

The adapter holds the map itself, and a map has no notion of position. So onBindViewHolder keeps a hand-made counter, iterates over entrySet and binds when the counter equals the position. It does not stop there either: the remaining entries are still visited. With four entries, binding position 0 finds its row on the first step and then goes round three more times. The cost is trivial at this size, but the reader has to work through a loop to learn that row n is the n-th entry.

What the adapter really needs is an indexed sequence, so I copy the entry set into an ArrayList in the constructor and let onBindViewHolder call get(position). Adding a break to the loop would save some steps but keep the counter and the awkward shape. Turning the shared map into a list would lose the replacement of a title when the same class is put again, and it would touch a type other code may rely on. The constructor therefore still takes the map.

The copy follows the map's iteration order, so rows come out as they do now: for four entries, position 2 gives the third one under both forms. One thing does differ. Today getItemCount reads the live map, so a class registered while the screen is open changes the count without the RecyclerView being notified, which it does not tolerate well. With the copy, the count stays at four until a new adapter is built. The null check in getItemCount also goes, because the constructor always assigns the list.

A position past the end used to bind nothing silently and would now throw, but getItemCount reports the size of the same list, so the RecyclerView has no reason to ask for one. A test should pin that each position binds the matching entry of the map's iteration, and that putting a new class after construction leaves getItemCount unchanged.

@@ -24,7 +24,9 @@
 import com.dortefen.client.framework.base.BaseActivity;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DebugInfoActivity extends BaseActivity implements IMHeadBar.IOnBackClickListener {
@@ -65,27 +67,21 @@
     class MyAdapater extends RecyclerView.Adapter<ViewHolder> {
 
         Context context;
-        Map<Class, String> list;
+        // Entries copied in the map's iteration order, so row n shows the n-th entry.
+        List<Map.Entry<Class, String>> list;
         public MyAdapater(Context context, Map<Class, String> data) {
             this.context = context;
-            list = data;
+            list = new ArrayList<>(data.entrySet());
         }
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int index = 0;
-            // Walks entries until the counter equals position, so row n shows the n-th entry of
-            // the map's iteration; the loop still runs over the rest without binding again.
-            for(Map.Entry<Class, String> classBundleEntry : list.entrySet()){
-                if(index == position){
-                    holder.bind(classBundleEntry.getKey(),classBundleEntry.getValue());
-                }
-                ++index;
-            }
+            Map.Entry<Class, String> classBundleEntry = list.get(position);
+            holder.bind(classBundleEntry.getKey(),classBundleEntry.getValue());
         }
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return list.size();
         }
 
         @Override
